Lifecycle events are delivered only to the lifecycle classes that are registered at the moment of dispatch. A class that joins later, either through an explicit lifecycle registration or through a channel loaded by a later init, never learns that the privacy event has already happened, so it can stay uninitialised for the whole session. If no class is registered at all, the event simply vanishes. Late joiners should receive the events they missed, in the order those events happened. Once destroy has been dispatched, nothing should be replayed.

Today `dispatchLifecycleEvent` looks at `LIFECYCLE_SERVICES` and returns at once if the set is empty. Otherwise it walks the set, resolves each class through `getService` and calls `onLifecycle`. Nothing records that the event was dispatched. Classes enter the set in two ways. `registerLifecycleService` puts the instance into `SERVICES` and adds the class. `loadServiceFromAssets` does an `addAll` over each channel's `getLifecycleServices()`. Neither path checks whether events have already gone out. So the outcome depends entirely on call order.

The program has several independent registration sites. One registers an upgrade service and another registers a devices lifecycle service. The auth flow fires `dispatchPrivacyEvent` and later a destroy event. If the privacy dispatch runs before one of those registrations, or before an `init` that loads a channel with lifecycle classes, that class never sees the privacy event. Take a concrete case. `dispatchPrivacyEvent(activityCtx)` runs while `LIFECYCLE_SERVICES` is empty, and the method returns with no effect. Then `registerLifecycleService(IDevicesService.class, impl)` runs. Today `impl` is cached and added to the set, and `onLifecycle` is never called. With the change, the privacy event is remembered at dispatch time, and the registration immediately calls `impl.onLifecycle(appCtx, LIFECYCLE_ON_PRIVACY)`.

The fix I want is a sticky event history kept inside the manager. It maps each event name to the context it should be replayed with. It uses insertion order so replays happen in the order the events were first dispatched. `dispatchLifecycleEvent` records the event before the empty-set early return. Otherwise dispatching into an empty set would still lose the event, and that is exactly the case that matters most.

Each path that adds a class then replays the history to that class only. It does so only when the class is really new. `registerLifecycleService` can use the boolean returned by `LIFECYCLE_SERVICES.add`, so registering the same class twice does not replay twice. That matches the existing promise that a second add has no further effect on notification.

I considered a simpler alternative: have registration re-run a full dispatch of every remembered event. That would hit every existing class again with events it has already handled. Replaying to just the joining class avoids that. I also considered asking callers to order their calls correctly. The registration sites are spread across unrelated components, though, and the manager is the only place that knows both what has been dispatched and who has joined.

Holding a `Context` in static state needs care. The privacy dispatch is probably handed an activity context. Keeping that activity alive for the rest of the process would be a leak. So the history stores `getApplicationContext()` when it is available, and the context itself otherwise. A null context stays null, since `LinkedHashMap` accepts null values. The consequence is that a replayed event carries the application context, not the original one. The live dispatch still passes exactly what the caller gave, so existing classes see no difference.

Destroy is treated specially. Replaying privacy followed by destroy to a class that joins after destroy would create a service just to tear it down. Instead, a destroy dispatch empties the history, is not recorded itself, and is still delivered normally to the classes present at that moment. If privacy is dispatched again afterwards, it becomes the first remembered event of a fresh history. A null event name is delivered as before but not remembered.

Repeated dispatch of the same event also needs a rule. The live dispatch still reaches every current class each time. In the history, a second `put` for an existing key updates the stored context but keeps the original position. A late joiner therefore receives each remembered event once, in the order of first dispatch, with the most recent context.

Locking is straightforward because everything already revolves around the `ServiceManager` class lock. `dispatchLifecycleEvent` is `synchronized` static, and `loadServiceFromAssets` synchronises on the class. `registerLifecycleService` currently takes no lock, so I wrap its body in the same lock. That way a registration cannot interleave with a dispatch and either miss the event or receive it twice. Replay goes through `getService`, which takes the same monitor again; Java monitors are reentrant, so this is safe. A service might dispatch another event from inside its own `onLifecycle` during a replay. That would mutate the history while it is being iterated, so the replay works on a copy. The live loop is already safe here, because `LIFECYCLE_SERVICES` is copy-on-write.

In `loadServiceFromAssets` the timing of the replay matters. Later channels can replace an earlier channel's config for the same interface, and instances cached in `SERVICES` are never rebuilt. If I replayed inside the per-channel loop, channel A's lifecycle class would be built from A's config and cached. Channel B's overriding config would then be ignored for good. So I collect the newly joined classes across all channels and replay only after the channel loop finishes. Each class is added one by one instead of with `addAll`, so that only classes not already in the set are collected. A null entry in a channel list is still added, as `addAll` would have done. Its replay then fails inside `getService` and is logged by the same catch as a live dispatch.

To avoid duplicating the try/catch, the per-class delivery moves into a helper. Both the dispatch loop and the replay use it, and it keeps the original log text verbatim. A replay to a class whose creation yields null, or whose instance is not an `ILifecycleService`, is logged and skipped, just like a live dispatch. It never propagates out of `registerLifecycleService` or `init`.

The class header comment and the Javadocs on `dispatchLifecycleEvent` and `registerLifecycleService` need updating to describe the remembering and replay. A short comment should also explain why the history stores the application context.

Tests should pin down several cases. Privacy dispatched into an empty set followed by a registration delivers privacy exactly once, with the application context. Registering the same class twice replays only once. Two distinct events replay in their first-dispatch order. A destroy dispatch clears the history, so a class registered after destroy receives nothing. When two channels both supply a lifecycle class and the later channel overrides its config, the replayed instance comes from the overriding config. A service that dispatches an event from within a replayed `onLifecycle` does not trigger a concurrent modification failure.

@@ -5,6 +5,8 @@
  * "<interface>Config" class, and caches them. Lifecycle events reach the registered lifecycle
  * classes through getService. All state lives in four static concurrent collections shared by
  * these methods, and channel configs become visible to getService only after init has run.
+ * Lifecycle events other than destroy are remembered, so a lifecycle class that joins after an
+ * event was dispatched, through registerLifecycleService or a later init, still receives it.
  */
 package com.hk.zenvenix.common.service;
 
@@ -16,8 +18,10 @@
 import com.hk.zenvenix.common.service.annotation.IServiceConfig;
 import com.hk.zenvenix.common.utils.HKLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,12 @@
      * that failed stays out of this set and is tried again.
      */
     private static final CopyOnWriteArraySet<String> LOADED_SERVICES = new CopyOnWriteArraySet<>();
+    /**
+     * Lifecycle events dispatched so far, in the order they were first dispatched, each with the
+     * context to hand to lifecycle classes that join later. Guarded by the ServiceManager class
+     * lock; a destroy event empties it and is itself not kept.
+     */
+    private static final LinkedHashMap<String, Context> STICKY_EVENTS = new LinkedHashMap<>();
 
     public static void init(Context context) {
         loadServiceFromAssets(context);
@@ -53,20 +63,38 @@
     /**
      * Each lifecycle class is resolved through getService, which creates the instance if needed.
      * If creation yields null, or the instance is not an ILifecycleService, the resulting
-     * exception is logged and the loop moves on to the next class.
+     * exception is logged and the loop moves on to the next class. The event is remembered even
+     * when no class is registered yet, so classes that join later receive it too; dispatching the
+     * same event again reaches every current class again but is replayed to a late class once.
      */
     public static synchronized void dispatchLifecycleEvent(Context context, String eventName) {
+        rememberLifecycleEvent(context, eventName);
         if (LIFECYCLE_SERVICES.isEmpty()) {
             return;
         }
 
         for (Class<? extends IService> serviceClass : LIFECYCLE_SERVICES) {
-            try {
-                ILifecycleService lifecycleService = (ILifecycleService) getService(serviceClass);
-                lifecycleService.onLifecycle(context, eventName);
-            } catch (Exception e) {
-                HKLogger.e("Dispatch lifecycle " + eventName + " to service " + serviceClass + " failed:", e.toString());
-            }
+            deliverLifecycleEvent(context, eventName, serviceClass);
+        }
+    }
+
+    private static void rememberLifecycleEvent(Context context, String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        if (ILifecycleService.LIFECYCLE_ON_DESTROY.equals(eventName)) {
+            STICKY_EVENTS.clear();
+            return;
+        }
+        STICKY_EVENTS.put(eventName, stickyContextOf(context));
+    }
+
+    private static void deliverLifecycleEvent(Context context, String eventName, Class<? extends IService> serviceClass) {
+        try {
+            ILifecycleService lifecycleService = (ILifecycleService) getService(serviceClass);
+            lifecycleService.onLifecycle(context, eventName);
+        } catch (Exception e) {
+            HKLogger.e("Dispatch lifecycle " + eventName + " to service " + serviceClass + " failed:", e.toString());
         }
     }
     public static Iterator<Class<? extends IService>> getLifecycleServices() {
@@ -134,15 +162,41 @@
 
     /**
      * Besides caching the instance, this adds the class to the set notified by
-     * dispatchLifecycleEvent; adding the same class twice has no further effect.
+     * dispatchLifecycleEvent; adding the same class twice has no further effect. A class added for
+     * the first time immediately receives every remembered event, in dispatch order.
      */
     public static <T extends IService> void registerLifecycleService(Class<T> service, T impl) {
-        SERVICES.put(service, impl);
-        LIFECYCLE_SERVICES.add(service);
+        synchronized (ServiceManager.class) {
+            SERVICES.put(service, impl);
+            if (LIFECYCLE_SERVICES.add(service)) {
+                replayStickyEvents(service);
+            }
+        }
     }
 
     private static <T extends IService> void putService(Class<T> service, T result) {
         SERVICES.put(service, result);
+    }
+
+    // Callers hold the ServiceManager class lock.
+    private static void replayStickyEvents(Class<? extends IService> serviceClass) {
+        if (STICKY_EVENTS.isEmpty()) {
+            return;
+        }
+        // Copy first: a service reacting to the replay may dispatch further events.
+        Map<String, Context> events = new LinkedHashMap<>(STICKY_EVENTS);
+        for (Map.Entry<String, Context> event : events.entrySet()) {
+            deliverLifecycleEvent(event.getValue(), event.getKey(), serviceClass);
+        }
+    }
+
+    // An activity handed to a dispatch is not kept alive; replays get the application context.
+    private static Context stickyContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // Falls back to a config class named "<service interface name>Config"
@@ -176,6 +230,7 @@
             // "JY" gives com.hk.zenvenix.common.service.JYChannelServiceRegister.
             String[] channels = AssetsManager.getHKSDKServices(context);
             if (channels.length == 0) return;
+            List<Class<? extends IService>> joinedLifecycleServices = new ArrayList<>();
 
             for (String channel : channels) {
                 if (LOADED_SERVICES.contains(channel)) continue;
@@ -193,7 +248,11 @@
                         }
                         List<Class<? extends IService>> lifecycleServices = register.getLifecycleServices();
                         if (lifecycleServices != null) {
-                            LIFECYCLE_SERVICES.addAll(lifecycleServices);
+                            for (Class<? extends IService> lifecycleService : lifecycleServices) {
+                                if (LIFECYCLE_SERVICES.add(lifecycleService)) {
+                                    joinedLifecycleServices.add(lifecycleService);
+                                }
+                            }
                         }
                         LOADED_SERVICES.add(channel);
                     }
@@ -201,6 +260,11 @@
                     HKLogger.w(channel + " load service fail " + exception.getCause());
                 }
             }
+            // Replay only once every channel is in, so a config supplied by a later channel is the
+            // one that builds the instance.
+            for (Class<? extends IService> lifecycleService : joinedLifecycleServices) {
+                replayStickyEvents(lifecycleService);
+            }
         }
     }
 }
